The cancel-report dialog shows its "reason required" error the moment it opens, before the user has typed anything or tried to submit. The error message depends only on whether the extra text is blank, so calling validateReason on submit changes nothing that is displayed. The error should stay hidden until the user first tries to submit. After that it should show while the text is blank and clear once text is entered. The submit path also needs a simple yes-or-no answer on whether the reason text is acceptable, so it does not have to repeat the blank check.

Today getReasonAdditionalTextError is a pure function of reasonAdditionalText. It returns the cancel_report_reason_hint string whenever StringUtils.isBlank(reasonAdditionalText) holds, and null otherwise. reasonAdditionalText starts as null, so the first time a bound view reads the error property, it gets the hint string. The user sees an error before doing anything. setCancellationReasons also notifies the error property, so the error is read again when the list arrives and still comes out as the hint.

validateReason is documented as the thing to call "for example when the user submits", but all it does is notify BR.reasonAdditionalTextError. The getter's answer does not depend on whether a submit was attempted, so the re-read gives exactly what the view already shows. The method has no observable effect. That is the real defect: the view model has no state recording that the user tried to submit, so it cannot separate "not filled in yet" from "submitted without filling in".

The fix is a private boolean, reasonValidationRequested, that starts false and is set to true by validateReason before it notifies. The getter returns null while the flag is false. Once the flag is true, it keeps the existing ternary unchanged, so the hint text and the blank rule stay exactly as they are. setReasonAdditionalText already notifies the error property on every change. After a submit attempt, the error therefore clears as soon as non-blank text is typed and comes back if the user erases it, with no further changes to the setter.

I also considered clearing the error only on the first keystroke, which would mean checking for a non-null reasonAdditionalText instead of adding a flag. That is wrong for a user who opens the dialog and presses submit without touching the field: they would never see an error, because the text stays null. Another option is to compute the error in the fragment. That would split the validation between two places, while this class already owns the bindable error property. A flag tied to validateReason matches the method's documented purpose.

validateReason also changes from void to boolean and returns !StringUtils.isBlank(reasonAdditionalText). The submit handler probably needs that answer right after triggering the error display, and computing it here keeps the blank rule in one class. A caller that ignores the return value still compiles. The only new lines in that method are the assignment of the flag and the return, so the notification still happens on every call.

Examples. On a fresh dialog with reasonAdditionalText null, the error property currently yields the hint string; afterwards it yields null. If the user then submits, validateReason returns false and the getter yields the hint. Typing "road already repaired" fires the setter's notification, and the getter yields null. A later validateReason call returns true. Whitespace-only text such as "   " is treated by isBlank the same way as before: after a submit attempt it still yields the hint, and validateReason returns false.

Edge cases. The flag is never reset in this class. Once the user has tried to submit, the error keeps tracking blankness for the life of the view model. That fits a single dialog instance, since the fragment obtains the view model scoped to itself. setCancellationReasons still notifies the error property, which is harmless: before a submit it re-reads null, and after a submit it re-reads the current state. The getter's Javadoc and the class header both describe when the error appears, so both need updating. The validateReason comment also needs rewriting, because it now does more than re-notify.

A test should check four things. First, getReasonAdditionalTextError is null on a fresh instance and stays null after setReasonAdditionalText with blank text. Second, it becomes the hint after validateReason while the text is blank, and validateReason returns false at that point. Third, it goes back to null once non-blank text is set, with validateReason then returning true. Fourth, every validateReason call still fires a change for BR.reasonAdditionalTextError on a registered callback.

@@ -2,7 +2,8 @@
  * Backs the screen where a user picks a reason for cancelling a report and may add text. The
  * caller sets the work request id before calling loadCancellationReasons, then copies the fetched
  * list in with setCancellationReasons. Bound views read the list, the extra text and a derived
- * error message, and the registry tells them when to re-read.
+ * error message, which stays empty until validateReason marks a submit attempt, and the registry
+ * tells them when to re-read.
  */
 package net.telvelin.sanral.potholeapp.viewmodel;
 
@@ -32,6 +33,11 @@
      */
     private final List<LabelValue> cancellationReasons = new ArrayList<>();
     private String reasonAdditionalText;
+    /**
+     * Set once the user tries to submit; until then a blank text is not reported as an error, so
+     * the dialog does not open with the hint already shown as an error.
+     */
+    private boolean reasonValidationRequested;
 
     public CancelReportReasonViewModel(@NonNull Application application) {
         super(application);
@@ -82,19 +88,26 @@
     }
 
     /**
-     * Only re-notifies the error property so bound views re-read getReasonAdditionalTextError, for
-     * example when the user submits.
+     * Marks that the user has tried to submit, so the error property starts reporting a blank
+     * text, and re-notifies it so bound views re-read getReasonAdditionalTextError. Returns true
+     * when the additional text is not blank and the cancellation can go ahead.
      */
-    public void validateReason() {
+    public boolean validateReason() {
+        reasonValidationRequested = true;
         registry.notifyChange(this, BR.reasonAdditionalTextError);
+        return !StringUtils.isBlank(reasonAdditionalText);
     }
     
     /**
-     * Returns the cancel_report_reason_hint string while the text is blank. Once any non-blank
-     * text is entered it returns null, which clears the error shown in the view.
+     * Returns null until validateReason has been called, so a freshly opened dialog shows no
+     * error. After that it returns the cancel_report_reason_hint string while the text is blank,
+     * and null once any non-blank text is entered, which clears the error shown in the view.
      */
     @Bindable
     public String getReasonAdditionalTextError() {
+        if (!reasonValidationRequested) {
+            return null;
+        }
         return StringUtils.isBlank(reasonAdditionalText) ?
                 getApplication().getString(R.string.cancel_report_reason_hint) :
                 null;
